For free users, the banner area can stay visible but empty. This happens when the click limit is reached, when the banner is skipped for its unit id, or when the banner fails to load. In those cases the area should collapse, so the lesson isn't pushed down by a blank strip.

Today the container's visibility is settled before any banner work starts. A free user sees it whenever `AdManager.isBannerAnalysisLayoutShow` is set. The banner branch then only ever fills it: `onAdLoaded` clears the container and adds the `AdView`. There are three paths where no banner arrives. The stored `adClickCount` may be 4 or more. The unit id may end in "0000". Or the request may fail. In each case nothing touches the container again, so it stays visible with whatever placeholder the layout gives it, probably nothing.

I want the container to collapse whenever it is clear that no banner will fill it. I could move the visibility decision below the banner logic, but the failure case is only known later, inside the listener. So the decisions have to stay where the knowledge appears. That means an `else` for the click limit, an `else` for the skipped unit id, and an `onAdFailedToLoad` override that sets `View.GONE`. The override takes a `LoadAdError`, which needs one new import from the ads library the file already uses. I leave `onAdLoaded` alone. A successful load keeps today's behaviour: the container keeps the visibility chosen earlier and receives the banner.

For example, take a free user with the flag set and `adClickCount` of 5 before expiry. Today the container is VISIBLE and empty; afterwards it is GONE. With `adClickCount` 2 and a unit id ending in "0000", it is also VISIBLE today and GONE afterwards. With `adClickCount` 2, a normal id and a successful load, it is VISIBLE with the banner both before and after.

Premium users already get GONE and never reach this block, so nothing changes for them. Setting GONE when the flag already hid the container is harmless. The existing screen test expects the container to be GONE, and this change only hides it in more cases, so that expectation still holds. A test should pin down that a click count of 4 or more leaves the container GONE even with the flag set.

@@ -29,6 +29,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import app.listeners.AdManager;
 import app.listeners.AdClickCallback;
@@ -140,9 +141,23 @@
 							adContainer.removeAllViews();
 							adContainer.addView(adView);
 						}
+
+						// A failed load leaves no banner, so the empty container is collapsed.
+						@Override
+						public void onAdFailedToLoad(LoadAdError loadAdError) {
+							adContainer.setVisibility(View.GONE);
+						}
 					});
 				}
-
+				else {
+					// No banner is requested for this unit id, so the container stays hidden.
+					adContainer.setVisibility(View.GONE);
+				}
+
+			}
+			else {
+				// Click limit reached: no banner will fill the container, so hide it.
+				adContainer.setVisibility(View.GONE);
 			}
 		}
 		//------------------------------------------------------------------------------------------
